Callers of the resources manager can say when a resource expires, but they cannot ask for a fresh copy now. If the picture behind a URL changes before its cached copy expires, every caller has to evict the resource and request it again in two separate steps, in the right order. Please offer a forced refresh for each way of obtaining a resource: download, raw data, drawable, span, view source and view background. Where an expiration configuration can be given today, the refresh should accept one too. Existing calls must behave as before, and the documentation should say what happens when the new download fails.

The interface offers several ways to obtain a resource: downloadResource with a handler, getRawResource, getImage, and the setImageFor family for spans, view sources and view backgrounds. Most of them accept an ExpirationConfigI, which according to the class comment decides what it means for a resource to have expired. That is the only control a caller has over freshness in these calls. It answers how long a copy is good for, and it does not let a caller say that the copy held right now is no longer wanted.

The gap matters most where no expiration is given. I know that the implementing class, ResourcesManagerImpl, passes a new InfiniteExpiration on to downloadResource in at least one place, so a resource requested the short way probably never expires at all. If the content behind such a URL changes, no amount of asking again through the same call is likely to bring the new content in.

A caller can already work around this by calling removeFromCache and then the request of its choice. That works only if the caller knows the two calls belong together and issues them in that order. With the order reversed, a request can be answered from the old copy, and the eviction may then throw away whatever the request has just stored. Putting the pair behind one name takes that decision away from screens.

Passing an expiration that always reports the copy as stale is another route the interface suggests. I reject it because the same object probably also governs how the newly fetched copy is treated afterwards, or at least reads that way to a caller. Someone who wants a fresh picture today and then the usual expiration policy would have to choose between the two. Evicting first keeps the questions apart: the refresh clears the old copy, and the expiration argument keeps its ordinary meaning for the request that follows.

A boolean on the existing methods would also be possible, but it reads badly. A bare true at a call site says nothing, and these signatures already run to six parameters. Separate names starting with refresh state the intent, and they leave overload resolution for every existing call untouched. Calls such as resManager.setImageForSource(product.getPreviewImageUrl(), imageView) keep compiling against the same method.

The new methods have to be default methods. ResourcesManagerImpl is a concrete class implementing this interface, so any new abstract method would stop it compiling until it supplied a body. Each refresh is fully expressible through methods the interface already declares, so a default body is enough and no implementation has to change. The cost is that the module must build at Java 8 language level, with desugaring if old Android versions are still supported. That is a build setting I still have to check before this goes in.

For coverage I want one refresh per way of obtaining a resource, so that nobody finds the feature present for views and absent for raw data. Downloads, raw data, drawables, view sources and view backgrounds each get two forms: the short one and one that takes an expiration. The span gets only the short form, because I mirror the setImageForSpan declaration, which takes just a URL and a span. Offering an expiration on the refresh that the ordinary call does not accept would be a new capability by the back door.

The form with an expiration matters. Suppose a screen binds an avatar to an ImageView with an expiration of one day. If the only refresh available delegated to the two-argument setImageForSource, the refreshed avatar would be requested under the manager's own default rather than the one-day rule. With refreshImageForSource(resourceUrl, view, expirationBehavior), the same object the screen already holds goes straight through to the matching setImageForSource. I leave custom download providers and default dimensions out, since a caller with such needs still has the two underlying calls.

Take a concrete case. The resource "cover.png" is cached with old content and has not expired. Today getImage("cover.png") is a single request with the old copy still in place, so it probably returns the old drawable. With the new method, refreshImage("cover.png") first calls removeFromCache("cover.png") and then returns getImage("cover.png"). The request starts with the cached copy dropped, and the result comes from the same method as before, so its return type and its handling of bad images remain those of getImage.

The second case is a resource that was never cached, say refreshImageForBackground("badge.png", view). Here removeFromCache is called for an entry that does not exist, and setImageForBackground follows. I call the eviction unconditionally rather than asking existsInCache first. That check might look only at one layer of the cache, and skipping the eviction on its word could leave an old stored copy alive. Removing an absent entry is probably harmless in the implementation, but that deserves a quick confirmation.

Failure is the awkward part. Once the old copy has been evicted, a download that fails leaves nothing to fall back on, and a user who refreshes while offline loses a picture that could still have been displayed. I cannot restore the copy from within these bodies, because no call they rely on hands the evicted entry back. The honest course is to state it in the class comment, where it covers all the refresh methods at once. For refreshRawResource the IOException of getRawResource is declared and passes through unchanged, so the caller learns of the failure in the usual way.

The eviction and the request are two calls, so together they are not atomic. Another thread may ask for the same URL in between and put a copy back. If it does, that copy was most likely fetched after the eviction and is fresh enough. The exception is a download already in flight when the refresh begins, which could store slightly older content. Closing that window would need a lock inside the implementation, and I do not think a refresh initiated by a screen justifies one.

One thing I want to verify is how far removeFromCache reaches. The implementation is probably backed by persistent storage as well as memory, and a refresh is only as thorough as that eviction. If a stored copy survived it, the request could be answered from disk and the refresh would achieve nothing. For that reason the method comments point at removeFromCache, and if a gap turns up, the remedy belongs there, where existing callers would benefit too.

A test can use a small fake manager that records its calls and leaves the defaults untouched. For each of the eleven methods it should pin down that removeFromCache comes first with the same URL, that exactly one request follows, and that the view, span, handler or expiration arrives as the same object. For refreshRawResource and refreshImage it should also check that the returned object is the one the underlying call produced, and that an IOException from getRawResource reaches the caller after the eviction has happened.

@@ -22,6 +22,10 @@
  * <p>
  * A DownloadHandlerI may be given to handle the results of a download.
  * <p>
+ * The refresh methods drop the cached copy of a resource, whether it has
+ * expired or not, before requesting it again. The old copy is not restored
+ * if the new download fails.
+ * <p>
  * The ResourcesManager also allows binding downloaded images to View 
  * objects, either as their source or their background, or to an
  * UpdateableImageSpan. See interface methods in this class.
@@ -98,6 +102,24 @@
 	public void downloadResource(String resourceUrl, DownloadHandlerI handlerFunctions, ExpirationConfigI expirationBehavior, DownloadProviderI downloadProvider);
 	
 	/**
+	 * Drops the cached copy of a resource and downloads it again. See
+	 * removeFromCache() and downloadResource().
+	 */
+	public default void refreshResource(String resourceUrl, DownloadHandlerI handlerFunctions) {
+		removeFromCache(resourceUrl);
+		downloadResource(resourceUrl, handlerFunctions);
+	}
+	
+	/**
+	 * Drops the cached copy of a resource and downloads it again, using the
+	 * given expiration configuration for the new request.
+	 */
+	public default void refreshResource(String resourceUrl, DownloadHandlerI handlerFunctions, ExpirationConfigI expirationBehavior) {
+		removeFromCache(resourceUrl);
+		downloadResource(resourceUrl, handlerFunctions, expirationBehavior);
+	}
+	
+	/**
 	 * Gets a resource for a certain URL.
 	 * 
 	 * @param resourceUrl
@@ -151,6 +173,24 @@
 	public DownloadBean getRawResource (String resourceUrl, ExpirationConfigI expirationBehavior, DownloadProviderI downloadProvider, DownloadHandlerI handlerFunctions) throws IOException;
 	
 	/**
+	 * Drops the cached copy of a resource and gets it again. See
+	 * removeFromCache() and getRawResource().
+	 */
+	public default DownloadBean refreshRawResource(String resourceUrl) throws IOException {
+		removeFromCache(resourceUrl);
+		return getRawResource(resourceUrl);
+	}
+	
+	/**
+	 * Drops the cached copy of a resource and gets it again, using the
+	 * given expiration configuration for the new request.
+	 */
+	public default DownloadBean refreshRawResource(String resourceUrl, ExpirationConfigI expirationBehavior) throws IOException {
+		removeFromCache(resourceUrl);
+		return getRawResource(resourceUrl, expirationBehavior);
+	}
+	
+	/**
 	 * Gets a resource as a Drawable.
 	 * 
 	 * @param resourceUrl
@@ -184,6 +224,24 @@
 	public Drawable getImage(String resourceUrl, ExpirationConfigI expirationBehavior, DownloadProviderI downloadProvider);
 	
 	/**
+	 * Drops the cached copy of a resource and gets it again as a Drawable.
+	 * See removeFromCache() and getImage().
+	 */
+	public default Drawable refreshImage(String resourceUrl) {
+		removeFromCache(resourceUrl);
+		return getImage(resourceUrl);
+	}
+	
+	/**
+	 * Drops the cached copy of a resource and gets it again as a Drawable,
+	 * using the given expiration configuration for the new request.
+	 */
+	public default Drawable refreshImage(String resourceUrl, ExpirationConfigI expirationBehavior) {
+		removeFromCache(resourceUrl);
+		return getImage(resourceUrl, expirationBehavior);
+	}
+	
+	/**
 	 * Sets a resource as a Bitmap in cache.
 	 */
 	public void storeBitmapInCache(String resourceUrl, Bitmap bitmap);
@@ -197,6 +255,15 @@
 	 * @param span
 	 */
 	public void setImageForSpan(String resourceUrl, UpdateableImageSpan span);
+	
+	/**
+	 * Drops the cached copy of a resource and sets it again as the image of
+	 * an UpdateableImageSpan. See removeFromCache() and setImageForSpan().
+	 */
+	public default void refreshImageForSpan(String resourceUrl, UpdateableImageSpan span) {
+		removeFromCache(resourceUrl);
+		setImageForSpan(resourceUrl, span);
+	}
 	
 	
 	/**
@@ -268,6 +335,42 @@
 	 * @param expiration
 	 */
 	public void setImageForBackground(String resourceUrl,  android.view.View view, ExpirationConfigI expiration);
+	
+	/**
+	 * Drops the cached copy of a resource and sets it again as the image of
+	 * an ImageView. See removeFromCache() and setImageForSource().
+	 */
+	public default void refreshImageForSource(String resourceUrl, View view) {
+		removeFromCache(resourceUrl);
+		setImageForSource(resourceUrl, view);
+	}
+	
+	/**
+	 * Drops the cached copy of a resource and sets it again as the image of
+	 * an ImageView, using the given expiration for the new request.
+	 */
+	public default void refreshImageForSource(String resourceUrl, View view, ExpirationConfigI expirationBehavior) {
+		removeFromCache(resourceUrl);
+		setImageForSource(resourceUrl, view, expirationBehavior);
+	}
+	
+	/**
+	 * Drops the cached copy of a resource and sets it again as the background
+	 * of a View. See removeFromCache() and setImageForBackground().
+	 */
+	public default void refreshImageForBackground(String resourceUrl, View view) {
+		removeFromCache(resourceUrl);
+		setImageForBackground(resourceUrl, view);
+	}
+	
+	/**
+	 * Drops the cached copy of a resource and sets it again as the background
+	 * of a View, using the given expiration for the new request.
+	 */
+	public default void refreshImageForBackground(String resourceUrl, View view, ExpirationConfigI expiration) {
+		removeFromCache(resourceUrl);
+		setImageForBackground(resourceUrl, view, expiration);
+	}
 
 	/**
 	 * Initializes the manager.
